On the buy/sell screens, touch interception is decided event by event, without regard to the gesture in progress. If the registered callback starts returning true while a finger is already down, the views see the press but never its end, so a button can stay pressed or a long press can still fire. If the callback stops intercepting midway, views receive the tail of a gesture they only partly saw. Interception should apply to whole gestures: views already involved should be told the gesture is cancelled, and nothing more should reach them until a new touch begins.

dispatchTouchEvent makes a fresh decision for every MotionEvent. When shouldIntercept() returns true it returns false at once, and otherwise it passes the event to super. That is fine as long as the callback's answer stays the same from ACTION_DOWN to ACTION_UP. Nothing in this method ensures that, and nothing in it remembers what happened to the earlier events of the same gesture.

The Android view system works with gestures rather than single events. A view that accepts ACTION_DOWN may set its pressed state and post a long-press check, and it relies on a later ACTION_UP or ACTION_CANCEL to undo both. If interception begins between those two points, the closing event is dropped here and the view is never told. It probably corrects itself only when the next ACTION_DOWN makes the view hierarchy clear its old touch targets. On a screen for placing orders, a long press that fires after touches are supposed to be blocked is an unpleasant result.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP where the callback returns false for the first event and true for the other two. Today the ACTION_DOWN goes to super, and both later events return false without reaching any view. With the new code the ACTION_DOWN still goes to super and gestureState becomes DELIVERED. On the ACTION_MOVE, the views receive one ACTION_CANCEL, the state becomes BLOCKED and the method returns false. The ACTION_UP also returns false, and the state goes back to IDLE.

The opposite case is a callback that returns true for ACTION_DOWN and false for the ACTION_MOVE and ACTION_UP. Today those last two events go to super although no view has seen the start of the gesture. With the new code both return false, because the gesture is already BLOCKED. There is also a mixed case, where only the ACTION_MOVE is intercepted. Today the view gets the ACTION_UP and may treat it as a click, whereas now it is cancelled at the ACTION_MOVE and sees nothing afterwards. This is a deliberate change that a child can notice: once any event of a gesture is intercepted, the rest of that gesture is lost to the views.

I considered simply letting ACTION_UP and ACTION_CANCEL through even while the callback returns true. That would clear the pressed state, but a delivered ACTION_UP can also trigger a click, which is exactly what interception should prevent. Asking the callback only on ACTION_DOWN would keep gestures whole too, but then a child could no longer stop a gesture that is already under way. Sending ACTION_CANCEL keeps that ability and is the platform's own signal for taking a gesture away from a view.

I use three states instead of a single boolean because the cancel event must go out only when the views actually hold the gesture. If the ACTION_DOWN itself is intercepted, the state is IDLE at that moment, so no ACTION_CANCEL is sent for a press that no view ever saw. If the state is already BLOCKED, blockGesture leaves it as it is and sends nothing, so the views get at most one synthetic cancel per gesture. The state is set before the cancel event is dispatched, so it is already correct if a view reacts to the cancel straight away.

The final event needs some care. If the callback first returns true on the ACTION_UP, the views get ACTION_CANCEL in its place and no click follows. If the system sends its own ACTION_CANCEL while the callback starts intercepting, the views get the synthetic one and the system's is withheld, so they still see exactly one. Every ACTION_DOWN resets the state, so a gesture whose end never arrives cannot block the next one. Because I compare actionMasked, a second finger going down or up does not start or end the gesture.

The callback is still asked exactly once per event, even while a gesture is blocked, so an implementation with side effects is called as often as before. The signature of setInterceptTouchCallback does not change, and TransBuyActivity and TransChangeBuyActivity, which extend this class and override newFragment, need no changes. The cancel event is a copy made with MotionEvent.obtain and recycled in a finally block, so the event passed in by the framework is not altered. It also passes through BaseActivity, and it is worth checking that any override there treats ACTION_CANCEL as harmless. The header comment describes interception event by event, so it has to change too.

A test should drive dispatchTouchEvent with a callback whose answer it can switch, and record what a touchable child view receives. The first case should expect ACTION_DOWN followed by a single ACTION_CANCEL, even over several intercepted ACTION_MOVE events. Another should intercept only the ACTION_DOWN and expect the child to receive nothing for that gesture. A last case should start a new gesture after a blocked one, with interception off, and expect ACTION_DOWN and ACTION_UP to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts a buy/sell screen: onCreate sets the layout, puts the fragment from newFragment into the
- * container, then refreshes stocks. A child registers an InterceptTouchCallback, and while that
- * callback returns true, dispatchTouchEvent returns false so no view receives the event. Back
- * presses reach the default handling only when BackPressHelper finds no back handler.
+ * container, then refreshes stocks. A child registers an InterceptTouchCallback; once that callback
+ * returns true during a gesture, views that already hold the gesture get one ACTION_CANCEL, and the
+ * rest of it is withheld from all views. Back presses reach the default handling only when
+ * BackPressHelper finds no back handler.
  */
 package com.dordevo.trade.placeorder.main.ui
 
@@ -28,18 +29,35 @@
      */
     private var touchInterceptor: InterceptTouchCallback? = null
 
+    /** What has happened so far to the gesture in progress; reset by every ACTION_DOWN. */
+    private var gestureState = GestureState.IDLE
+
     /**
      * 重写dispatchTouchEvent，在此处拦截 touch事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 调用子类的拦截函数，检查是否需要拦截当前的 touch 事件
-        if (touchInterceptor?.shouldIntercept() == true) {
-            // 如果拦截逻辑返回 true，则拦截事件，不分发给子视图
-            return false
+        // 调用子类的拦截函数，每个 touch 事件只询问一次
+        val intercept = touchInterceptor?.shouldIntercept() == true
+        val action = ev.actionMasked
+
+        // 新手势从 ACTION_DOWN 开始，上一个手势的状态作废
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = GestureState.IDLE
         }
 
-        // 否则调用父类方法继续执行正常的事件分发逻辑
-        return super.dispatchTouchEvent(ev)
+        if (intercept) {
+            blockGesture(ev)
+        } else if (gestureState == GestureState.IDLE) {
+            gestureState = GestureState.DELIVERED
+        }
+
+        val blocked = gestureState == GestureState.BLOCKED
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GestureState.IDLE
+        }
+
+        // 已被拦截的手势，剩余事件都不再分发给子视图
+        return !blocked && super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -67,6 +85,24 @@
         StockUpdater.refreshStocks(mThis)
     }
 
+    /**
+     * Withholds the rest of the current gesture. Views that already received part of it get a
+     * single ACTION_CANCEL, so that they drop their pressed state and pending long presses.
+     */
+    private fun blockGesture(ev: MotionEvent) {
+        val heldByViews = gestureState == GestureState.DELIVERED
+        gestureState = GestureState.BLOCKED
+        if (!heldByViews) return
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun setInterceptTouchCallback(interceptTouchChild: InterceptTouchCallback) {
         touchInterceptor = interceptTouchChild
     }
@@ -80,4 +116,7 @@
             findViewById<View>(R.ViewIds.buySellContainer).setMarginTop(StatusBarUtils.getStatusBarHeight(this), false)
         }
     }
+
+    /** IDLE: no event handled yet; DELIVERED: views receive it; BLOCKED: withheld until it ends. */
+    private enum class GestureState { IDLE, DELIVERED, BLOCKED }
 }
